The test covers only one way out of the kitchenware declaration that opens when a recipe needs kitchenware the user hasn't declared: adding the baking mould. Nothing checks the other common path, where the user looks at the declaration and leaves with back. That path should return the user to the recipe they started and store nothing for their multicooker. Otherwise a declaration screen that saves on close, or that fails to hand back to the recipe, would go unnoticed. The long setup that reaches the declaration should be shared by both cases rather than copied.

The single test today does everything in one method. It launches the app for the "Multicooker CE851A", waits for the home's brand recipe block, and finds the "Bake a lemon sponge cake" item. It walks up to the view that sits directly in the RecyclerView, clicks it, and waits for the recipe's "Cook." step. Then it starts the recipe, dismisses the pairing tutorial, and takes the declaration activity from `run.next()`. After that it checks the appliance id, the title, the rotation and the buy-online button, taps add, and asserts that the user kitchenware contains "CE851A:BAKING_MOLD".

The gap is that only the positive outcome is pinned. A user who opens the declaration and simply backs out is just as likely, and for that user two things matter. They land back on the recipe they came from, and no mould is recorded for their appliance. If the screen stored the mould when it closed, whatever the button, the current test would still pass, because it only asserts presence after an explicit add.

To write the second case I need the same journey up to the declaration, and that journey is about twenty lines with two lambdas, a view-tree walk and the tutorial dance. Copying it would make the two tests drift apart the first time the home layout changes. So I move it into a private helper that returns the declaration activity. The recipe activity has to be compared with what `run.back()` returns in both tests. It therefore becomes a field, `recipe`, that the helper assigns, instead of a second return value. A small holder type for two activities would be heavier than the file's style warrants.

The loop that turns `ApplianceApi.getInstance().getUserKitchenware()` into "applianceId:kitchenwareId" strings is also needed twice. It becomes a static helper returning the list, which both tests read. The existing assertion keeps its exact message, `declared.toString()`, and its exact expected entry, so no check is loosened.

The new test opens the declaration through the helper and asserts it is a `KitchenwareDeclarationActivity`. It waits for the "Baking mould" title so the screen has really loaded what it would store. Without that wait, leaving early could pass trivially before any data is bound. It then calls `onBackPressed()` on the declaration, mirroring how the tutorial is dismissed in the same journey. It asserts that `run.back()` hands back the recipe activity, the same comparison the add path makes after its tap. Finally it asserts with `assertFalse` that "CE851A:BAKING_MOLD" is absent, which needs the static import added next to the other assertions.

One edge is what `run.back()` means after `onBackPressed()`. In the add path it returns the recipe once the declaration is finished, and backing out probably finishes the declaration the same way. If `AppRun` instead needed a further step, the equality would fail loudly rather than pass wrongly, which is the right failure mode. Another edge is state leaking between tests. Each test builds a fresh `AppRun` in `setUp` and closes it in `tearDown`, and `firstLaunch` presumably starts from a clean install. So the add test's stored mould should not make the back test's absence check meaningless. If the API kept state across runs, the back test would fail, not hide a bug.

Take the add path as an example. Today it ends with the list containing "CE851A:BAKING_MOLD", and possibly other entries, and `assertTrue` passing. With the new lines it takes the same steps through the helpers and yields the same list and the same pass. Now take the back path. If the declaration saves nothing on close, the list lacks "CE851A:BAKING_MOLD", so `assertFalse` passes, and the message shows the full list should it ever fail. If the screen wrongly saved on close, the list would contain that entry and the new test would fail, while the existing one would still pass.

The class comment describes only what starting the recipe opens. I extend it by a sentence saying that leaving without adding brings the user back to the recipe with nothing declared, so the comment still matches both tests.

I keep the original test's name, its steps after the declaration is reached, its rotation check and its comments. The comments about the news item and the pairing tutorial move with the code into the helper, where they still describe the lines beneath them. The imports for `RecyclerView`, `View` and `ArrayList` are still used in the helpers, so only `assertFalse` is new.

What the new case pins down is narrow on purpose. Backing out of the declaration returns to the recipe that triggered it, and it leaves the user's kitchenware for that appliance without the mould. It does not re-check rotation or the shop button, which the first test already covers for the same screen.

@@ -1,6 +1,7 @@
 package com.zensavo.modrecipes.recipe.sbs.kitchenware.declaration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,13 +30,15 @@
 /**
  * A recipe needing kitchenware of the user's appliance that the user hasn't declared (the home's
  * news about a cake baked in a mould, a recipe the Recipes tab leaves out): starting it opens the
- * declaration of that kitchenware, for the user's appliance.
+ * declaration of that kitchenware, for the user's appliance. Leaving that declaration without adding
+ * the kitchenware brings the user back to the recipe with nothing declared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CookeatApplication.class, qualifiers = "en-rGB")
 public class KitchenwareDeclarationFromRecipeTest {
 
     private AppRun run;
+    private Activity recipe;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +52,35 @@
 
     @Test
     public void startingARecipeNeedingUndeclaredKitchenwareOpensItsDeclaration() {
+        Activity declaration = openDeclarationFromRecipe();
+        assertTrue(declaration instanceof KitchenwareDeclarationActivity);
+        assertEquals("CE851A", declaration.getIntent().getData().getQueryParameter("EXTRA_APPLIANCE_ID"));
+        AppRun.waitFor(() -> ((TextView) declaration.findViewById(R.id.tv_kitchenware_declaration_title)).getText().toString().contains("Baking mould"));
+        // Turned, the screen still declares the mould.
+        Activity turned = run.rotate();
+        TextView title = turned.findViewById(R.id.tv_kitchenware_declaration_title);
+        AppRun.waitFor(() -> title.getText().toString().contains("Baking mould"));
+        // Declared for the user's multicooker: its shop is offered, and the mould is stored under it.
+        AppRun.waitFor(() -> turned.findViewById(R.id.btn_kitchenware_declaration_buy_online).isShown());
+        run.tap(R.id.btn_kitchenware_declaration_add_kitchenware);
+        assertEquals(recipe, run.back());
+        List<String> declared = declaredKitchenware();
+        assertTrue(declared.toString(), declared.contains("CE851A:BAKING_MOLD"));
+    }
+
+    @Test
+    public void leavingTheDeclarationWithoutAddingDeclaresNothing() {
+        Activity declaration = openDeclarationFromRecipe();
+        assertTrue(declaration instanceof KitchenwareDeclarationActivity);
+        AppRun.waitFor(() -> ((TextView) declaration.findViewById(R.id.tv_kitchenware_declaration_title)).getText().toString().contains("Baking mould"));
+        // The user looks at the mould and goes back without adding it.
+        declaration.onBackPressed();
+        assertEquals(recipe, run.back());
+        List<String> declared = declaredKitchenware();
+        assertFalse(declared.toString(), declared.contains("CE851A:BAKING_MOLD"));
+    }
+
+    private Activity openDeclarationFromRecipe() {
         Activity home = run.firstLaunch("Multicooker CE851A");
         AppRun.waitFor(() -> FirstLaunchAddonsTest.blocks(home).contains(InspirationUIBlockFactory.TYPE.RECIPE_BRAND));
         // The news block's item about the cake, as the user taps it.
@@ -61,7 +93,7 @@
             item = (View) item.getParent();
         }
         item.performClick();
-        Activity recipe = run.next();
+        recipe = run.next();
         RecyclerView steps = recipe.findViewById(R.id.rv_detail_steps);
         AppRun.waitFor(() -> FirstLaunchAddonsTest.texts(steps).contains("Cook."));
         run.settle();
@@ -71,22 +103,14 @@
         run.tap(R.id.fab_start_recipe);
         run.next().onBackPressed();
         run.back();
-        Activity declaration = run.next();
-        assertTrue(declaration instanceof KitchenwareDeclarationActivity);
-        assertEquals("CE851A", declaration.getIntent().getData().getQueryParameter("EXTRA_APPLIANCE_ID"));
-        AppRun.waitFor(() -> ((TextView) declaration.findViewById(R.id.tv_kitchenware_declaration_title)).getText().toString().contains("Baking mould"));
-        // Turned, the screen still declares the mould.
-        Activity turned = run.rotate();
-        TextView title = turned.findViewById(R.id.tv_kitchenware_declaration_title);
-        AppRun.waitFor(() -> title.getText().toString().contains("Baking mould"));
-        // Declared for the user's multicooker: its shop is offered, and the mould is stored under it.
-        AppRun.waitFor(() -> turned.findViewById(R.id.btn_kitchenware_declaration_buy_online).isShown());
-        run.tap(R.id.btn_kitchenware_declaration_add_kitchenware);
-        assertEquals(recipe, run.back());
+        return run.next();
+    }
+
+    private static List<String> declaredKitchenware() {
         List<String> declared = new ArrayList<>();
         for (UserKitchenware kitchenware : ApplianceApi.getInstance().getUserKitchenware()) {
             declared.add(kitchenware.getApplianceId() + ":" + kitchenware.getKitchenwareId());
         }
-        assertTrue(declared.toString(), declared.contains("CE851A:BAKING_MOLD"));
+        return declared;
     }
 }
